The refusal test only proves that this user's annual leave balance ends at 1 used and 6 remaining. A wrong refusal still passes it. One example is a refusal that credits the day to every balance row of the user, or to other users. Another is one that never records the approver's answer, which leaves the leave pending and open to being refused again. The test should pin the whole effect of one refusal: only this user's annual balance moves, the approver's row is recorded as the refusal, and the leave no longer stands pending.

The test inserts one balance row for `approve_test_user`: type 0, 2 days used, 5 remaining. It then inserts a one-day pending leave and an open approval row for `boss` with approval_status 0. It sends a refusal with approvalStatus 3 through `modApproveStatus` and reads the balance back with `select cur_used_day,remain_day from yunying.user_leave_info where user_id=?`. That query works only because exactly one balance row exists for the user. Two assertions check 1 used and 6 remaining, and nothing else is checked afterwards.

The fixture is what hides the mistakes. The user has a single balance row and nobody else has one, so an update that matches far too many rows still touches only that one row. A refusal written as "add the days back where user_id matches", with no type condition, gives the same 1 and 6 as a correct one. So does an update keyed on type alone. The test also never reads approval_details or the leave after the call. A service that returns true and moves the days, but leaves the approval at 0 and the leave at status 2, passes too. In that case a second refusal of the same leave would probably give the day back a second time, and the test could not notice.

I want the fixture to contain rows that a correct refusal must not touch. I add a second balance for the same user with type 1, 3 used and 4 remaining. I also add a type 0 balance with the same 3 and 4 for a second user who belongs to no other test, kept in a new constant next to `USER`. A mis-keyed update then shows up as a changed number in one of these rows. The figures 3 and 4 differ from the 2 and 5 on purpose, so an update that copies values instead of adjusting them cannot land on the expected numbers by chance.

With a type 1 row present, the existing balance query would match two rows and `queryForMap` would fail. It therefore gains `and type=0`. That keeps the original assertions exactly as they are: the same 1 used and 6 remaining, on the row they always meant. For the two untouched balances I write a small private helper. It reads one user's balance of one type and asserts both figures, which saves repeating the cast-and-compare pair twice more. I considered folding the main check into the helper as well. Keeping it inline leaves the existing comment about 2 − 1 and 5 + 1 next to the numbers it explains.

For the recorded answer, I read approval_status from approval_details for this leave id and user `boss` and expect 3. The existing comment already calls 3 the refusal this test sends, and the service probably stores the approver's status as given. For the leave itself I do not know which status a refused leave gets, so I assert less. The leave was created with status 2 and the approval row's leave_status of 2 marks it pending, so I only assert that the status is no longer 2. A message on that assertion says why. This catches a leave left open without committing the test to a value I would be guessing.

Clean-up has to cover the new user. `clean()` deletes balances by user, so it gets one more delete for the second user. The existing deletes already cover the type 1 row, since it belongs to `USER`. The second user has no leave and no approval rows, so nothing else changes there. The comment above `clean()` still holds, because every delete is still by user. The header comment and the class javadoc also describe only the returned balance, so I extend both to say what is now checked.

Two examples. First, a service that runs "cur_used_day − 1, remain_day + 1 where user_id = ?" with no type. Today the only row goes from 2/5 to 1/6 and the test passes. With the new lines the type 1 row also goes from 3/4 to 2/5, and the helper's expectation of 3 fails. Second, a correct balance update that never writes approval_details. Today it passes. With the new lines the row still reads 0, the assertion expects 3, and the test fails.

A correct service passes both before and after. Annual balance 1 and 6, type 1 balance 3 and 4, the second user's balance 3 and 4, approval row 3, leave status something other than 2. All of these are fixed by the fixture and by the single call, so running the test again after an interrupted run is still safe. The first `clean()` call removes every row the test creates before any count is read.

No assertion is dropped or loosened. The two original checks keep their values and tolerance, and the type filter only narrows the query to the row they always described.

@@ -1,7 +1,8 @@
 /*
  * Sets up one user's annual leave balance, a pending one-day annual leave and the approver's open
  * approval row, then has approver "boss" refuse the leave through modApproveStatus and checks the
- * returned balance.
+ * returned balance, that the user's balance of another type and another user's balance stay as they
+ * were, and that neither the approval row nor the leave still stands pending.
  */
 package com.ixtavan.shizi.service.impl.mobile;
 
@@ -24,7 +25,8 @@
 
 /**
  * An approver's answer on a pending leave, as the program's leave approval service takes it: a
- * refusal gives the days of an annual leave back to the user's balance.
+ * refusal gives the days of an annual leave back to that user's annual balance alone, and records
+ * the approver's answer.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration
@@ -33,6 +35,8 @@
 
     // a user of no other test, and not of the eHR stand-in's data file
     private static final String USER = "approve_test_user";
+    // a second such user, whose balance no answer on USER's leave may touch
+    private static final String BYSTANDER = "approve_test_bystander";
 
     @Autowired
     private LeaveApproveService leaveApproveService;
@@ -47,6 +51,12 @@
         // 2 days used (the pending leave's 1 among them), 5 left
         jdbc.update("insert into yunying.user_leave_info (user_id,type,cur_used_day,remain_day,expired_day,expired_time)"
                 + " values (?,0,2,5,0,now())", USER);
+        // Balances the refusal must leave alone: USER's balance of another type, and the same type
+        // for another user. Each holds 3 used and 4 remaining.
+        jdbc.update("insert into yunying.user_leave_info (user_id,type,cur_used_day,remain_day,expired_day,expired_time)"
+                + " values (?,1,3,4,0,now())", USER);
+        jdbc.update("insert into yunying.user_leave_info (user_id,type,cur_used_day,remain_day,expired_day,expired_time)"
+                + " values (?,0,3,4,0,now())", BYSTANDER);
         jdbc.update("insert into yunying.`leave` (user_id,user_name,type,status,start_time,end_time,approve_rule,"
                 + "current_approver,day,use_last) values (?,'测试',0,2,now(),now(),'boss','boss',1,0)", USER);
         // The leave id is read back by user alone, so clean() must have left no other leave for
@@ -64,11 +74,24 @@
             assertTrue(leaveApproveService.modApproveStatus(refusal, "boss"));
 
             Map<String, Object> balance = jdbc.queryForMap(
-                    "select cur_used_day,remain_day from yunying.user_leave_info where user_id=?", USER);
+                    "select cur_used_day,remain_day from yunying.user_leave_info where user_id=? and type=0", USER);
             // The leave's single day goes back to the balance: 2 − 1 = 1 used and 5 + 1 = 6
             // remaining.
             assertEquals(1f, ((Number) balance.get("cur_used_day")).floatValue(), 0f);
             assertEquals(6f, ((Number) balance.get("remain_day")).floatValue(), 0f);
+            // The other balances keep their 3 used and 4 remaining.
+            assertBalance(USER, 1, 3f, 4f);
+            assertBalance(BYSTANDER, 0, 3f, 4f);
+
+            // boss's answer is recorded as the refusal, so the row no longer stands at 0.
+            Integer approval = jdbc.queryForObject(
+                    "select approval_status from yunying.approval_details where leave_id=? and user_id='boss'",
+                    Integer.class, leaveId);
+            assertEquals(Integer.valueOf(3), approval);
+            // The leave was created with the pending status 2 and must not stay there.
+            Integer leaveStatus = jdbc.queryForObject("select status from yunying.`leave` where id=?",
+                    Integer.class, leaveId);
+            assertTrue("a refused leave still stands pending", leaveStatus.intValue() != 2);
         } finally {
             clean();
         }
@@ -78,7 +101,16 @@
     // need the leave id.
     private void clean() {
         jdbc.update("delete from yunying.user_leave_info where user_id=?", USER);
+        jdbc.update("delete from yunying.user_leave_info where user_id=?", BYSTANDER);
         jdbc.update("delete from yunying.approval_details where leave_user_id=?", USER);
         jdbc.update("delete from yunying.`leave` where user_id=?", USER);
     }
+
+    // Checks that the user's balance of the given type holds exactly these used and remaining days.
+    private void assertBalance(String user, int type, float used, float remain) {
+        Map<String, Object> balance = jdbc.queryForMap(
+                "select cur_used_day,remain_day from yunying.user_leave_info where user_id=? and type=?", user, type);
+        assertEquals(used, ((Number) balance.get("cur_used_day")).floatValue(), 0f);
+        assertEquals(remain, ((Number) balance.get("remain_day")).floatValue(), 0f);
+    }
 }
